On the active consultations screen, the pull-to-refresh spinner stops only when a list or the empty state arrives. If a refresh finishes with neither, for example after a failed load, the spinner keeps turning although the progress has been hidden. A progress request during a refresh also puts the progress bar over the spinner. Hiding progress should end both indicators, and a refresh should show only its own spinner.

The screen has two loading indicators, progressBar and the spinner of swipeRefresh, but showProgress only knows about the first. It passes isShow straight to progressBar.setVisibility and never looks at isRefreshing. The spinner is reset separately, by a line in showData and another at the end of showEmptyView. SwipeRefreshLayout sets isRefreshing itself when the user pulls and never clears it on its own, so a refresh that reaches neither of those two methods leaves it spinning. A failed request is the obvious case: the presenter probably just calls showProgress(false) there, though its error path still has to be checked.

With isRefreshing true, showProgress(false) today hides the bar and leaves isRefreshing true, so the user sees an endless refresh. With the new body the same call hides the bar and sets isRefreshing to false. In the other direction, showProgress(true) with isRefreshing true currently makes the bar visible on top of the spinner; afterwards it evaluates to setVisibility(false), so only the spinner remains. When isRefreshing is false, showProgress(true) still shows the bar, which is what a first load needs.

I could add a separate view method for stopping the spinner, but that widens IActiveConsultationView and relies on the presenter remembering one more call on every path. Both showData and showEmptyView already pair showProgress(false) with the spinner reset, which tells me that the end of progress and the end of a refresh are meant to be the same event here. Putting the reset into showProgress makes that pairing hold for every caller, and the signature stays as it is. The two explicit resets then become redundant, so I drop them to keep one owner for the spinner state.

Order matters a little in the places that lose their line. In showData the spinner now stops inside showProgress(false), still ahead of adapter.setData(list). In showEmptyView it stops before the doctor text is set instead of after it, with swipeRefresh already gone in both cases, so nothing visible changes. The cost of the approach is that a showProgress(false) sent for some unrelated reason in the middle of a refresh would end the spinner early; I accept that, since the bar has the same weakness today. Setting isRefreshing to false when it is already false is harmless.

A test should pin down the four combinations on showProgress: shown or hidden, with a refresh running or not. The important ones are that hiding with isRefreshing true leaves it false, and that showing with isRefreshing true leaves the bar hidden and the spinner running. It is also worth checking that showData and showEmptyView, each called during a refresh, still finish with isRefreshing false, because they now depend on showProgress for it.

@@ -98,7 +98,6 @@
     override fun showData(list: List<ConsultationItem>) {
         hideEmptyView(false)
         showProgress(false)
-        binding.swipeRefresh.isRefreshing = false
         adapter.setData(list)
     }
 
@@ -122,8 +121,18 @@
             .show(this)
     }
 
+    /**
+     * A load started by pull-to-refresh already has the refresh spinner, so the progress bar is not
+     * shown on top of it. Hiding the progress stops both indicators, whichever of them was running,
+     * so a refresh that ends without any data does not leave the spinner turning.
+     */
     override fun showProgress(isShow: Boolean) {
-        binding.progressBar.setVisibility(isShow)
+        if (isShow) {
+            binding.progressBar.setVisibility(!binding.swipeRefresh.isRefreshing)
+        } else {
+            binding.progressBar.setVisibility(false)
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     /**
@@ -137,6 +146,7 @@
         binding.emptyView.visibility = View.VISIBLE
         binding.consultationList.visibility = View.GONE
         binding.swipeRefresh.visibility = View.GONE
+        // Stops the refresh spinner as well, so it is not still turning when the list comes back.
         showProgress(false)
         // The doctor-specific text and description are only ever set here, never reset, so they
         // remain for the life of the view.
@@ -144,7 +154,6 @@
             binding.emptyBtn.text = getString(R.string.active_consultation_question_for_me)
             binding.doctorEmptyDesc.visibility = View.VISIBLE
         }
-        binding.swipeRefresh.isRefreshing = false
     }
 
     /**
